When posting a draft grade fails, the rubric-criteria callback and the plain-grade callback each carry their own copy of the same error handling: passing an offline error to the parent pager, then choosing the error bar's style and message. The copies already differ in naming, and a change to one can easily miss the other, so the two kinds of grade could start reporting the same failure differently. Keep these rules in one place for both callbacks. What the user sees, what the parent receives and the order of the steps must all stay as they are.

Both draft-failure callbacks in this fragment do the same two jobs around their own specific work. Right after re-enabling the grade view, each checks whether the failure is a CommonException whose error is CommonError.OFFLINE and, if so, hands it to the parent AssessmentGradingViewPagerFragment. Then, after putting the header into its error state, each decides which error bar to show. The logic is written out in full both times, with only the parameter name differing: throwable in the criteria version and t in the plain-grade version.

The cause is simply that the second callback repeats the first. Its own comment says that it follows the same steps as showDraftCriteriaFail, apart from the grade it uses and the action it does not send. That comment describes shared behaviour that the code does not share. Anyone who adjusts the bar style, or adds another exception type with its own text, has to remember to do it twice, and nothing fails to compile if they forget.

What really differs is small. The criteria callback calls setToError with stickyData.getPostGradingCriteria().getGrade(), the plain one with stickyData.getPostGrade(), and the criteria callback also has clean-up that may notify the main fragment. Those parts belong in the callbacks. The offline check and the bar selection depend only on the throwable, so they can move out with a single parameter each.

I considered one shared method for the entire failure, taking the throwable and the grade. It does not fit well, because the criteria clean-up sits between the offline hand-off and setToError. I would have to move that clean-up, which changes the order of side effects, or pass in a flag or a callback, which is harder to read than the repetition. Two small private helpers, forwardOfflineError and showDraftFailureBar, leave each callback reading as a short sequence and keep every step where it is.

The offline helper must keep calling handleException on the parent. This class has a method of the same name, and calling that one instead would be tempting since it is shorter. It would mix general error handling into a step that is only meant to inform the pager, so I keep the cast of getParentFragment() exactly as the callbacks have it. I also leave stickyHeader.enableGradeView() in each callback, because it is a single line and hiding it inside something named for offline errors would be misleading.

Take a CommonException carrying CommonError.OFFLINE. Under the present lines the parent receives the exception first, then the header goes to its error state, then ErrorUtil.convert supplies the message resource and a CriticalError bar is requested. Under the new lines forwardOfflineError passes the same exception object to the parent, setToError runs with the same grade, and showDraftFailureBar converts the same error and requests the same CriticalError bar. So an offline failure still reaches both the parent and the bar, as it does today.

Now take an AssessmentGradingException with the message "Grade too high", assuming that this type is not itself a CommonException. Today the offline check does nothing, errorMsg becomes "Grade too high" and the bar is NonCriticalError with that text. The new code gives the same. If the type does turn out to extend CommonException, the result still matches, because the helper tests CommonException first, just as the callbacks do. That test order is worth preserving for this reason alone.

For any other throwable, say an IllegalStateException, errorMsg stays null and showErrorBar gets NonCriticalError with null, which it turns into the generic post-failed string. A null throwable takes the same route, since instanceof is false for null in both helpers. In the present code errorMsg is declared at the top of each callback although it only matters near the end; in the helper it can live inside the branch that uses it, so the callbacks no longer carry it at all.

Nothing outside the two callbacks has to change. Their signatures stay the same, so whatever invokes them, probably the presenter, is unaffected, and both helpers are private because only this fragment needs them. No import is needed, since every type involved is already used here. The explanation of how each exception type maps to a bar moves to the helper that now makes that decision, while the comments at the top of the callbacks remain accurate.

A test should drive both callbacks with the same set of failures and expect the same outcome from each: an offline CommonException reaches the parent once and gives a critical bar, a CommonException with another error gives a critical bar without touching the parent, an AssessmentGradingException shows its own text, and an unrelated exception shows the default text. It should also pin the order, with the parent informed before the header is set to error and the bar requested last.

@@ -167,6 +167,36 @@
         // Re-enables the grade view that showLoading disabled before the parent handles the error.
         stickyHeader.enableGradeView();
         ((AssessmentGradingViewPagerFragment)getParentFragment()).handleException(exception);
+    }
+
+    /**
+     * Passes an OFFLINE error on to the parent pager fragment and ignores every other failure.
+     */
+    private void forwardOfflineError(Throwable throwable) {
+        if (throwable instanceof CommonException) {
+            CommonException exception = (CommonException) throwable;
+            if (exception.getError() == CommonError.OFFLINE) {
+                ((AssessmentGradingViewPagerFragment) getParentFragment()).handleException(exception);
+            }
+        }
+    }
+
+    /**
+     * A CommonException maps to a critical bar with its converted message. An
+     * AssessmentGradingException supplies its own text. Any other throwable leaves errorMsg null,
+     * so showErrorBar uses its default string.
+     */
+    private void showDraftFailureBar(Throwable throwable) {
+        if (throwable instanceof CommonException) {
+            BbKitErrorInfo errorInfo = ErrorUtil.convert(((CommonException) throwable).getError());
+            showErrorBar(BbKitErrorBar.ErrorStyle.CriticalError, getString(errorInfo.msgResId()));
+        } else {
+            String errorMsg = null;
+            if (throwable instanceof AssessmentGradingException) {
+                errorMsg = throwable.getMessage();
+            }
+            showErrorBar(BbKitErrorBar.ErrorStyle.NonCriticalError, errorMsg);
+        }
     }
 
     public final void showErrorBar(BbKitErrorBar.ErrorStyle errorStyle, String msg) {
@@ -430,13 +460,7 @@
         // action 4 to the main fragment for criteria data while the rubric is shown. Then mark the
         // header as failed with the criteria grade and show an error bar.
         stickyHeader.enableGradeView();
-        String errorMsg = null;
-        if (throwable instanceof CommonException) {
-            CommonException exception = ((CommonException)throwable);
-            if (((CommonException) throwable).getError() == CommonError.OFFLINE) {
-                ((AssessmentGradingViewPagerFragment)getParentFragment()).handleException(exception);
-            }
-        }
+        forwardOfflineError(throwable);
 
         // self clean up.
         Fragment fragment = findComponentFragment();
@@ -448,18 +472,7 @@
         }
 
         stickyHeader.setToError(stickyData.getPostGradingCriteria().getGrade());
-        // A CommonException maps to a critical bar with its converted message. An
-        // AssessmentGradingException supplies its own text. Any other throwable leaves errorMsg
-        // null, so showErrorBar uses its default string.
-        if (throwable instanceof CommonException) {
-            BbKitErrorInfo errorInfo = ErrorUtil.convert(((CommonException) throwable).getError());
-            showErrorBar(BbKitErrorBar.ErrorStyle.CriticalError, getString(errorInfo.msgResId()));
-        } else {
-            if (throwable instanceof AssessmentGradingException) {
-                errorMsg = throwable.getMessage();
-            }
-            showErrorBar(BbKitErrorBar.ErrorStyle.NonCriticalError, errorMsg);
-        }
+        showDraftFailureBar(throwable);
     }
 
     @Override
@@ -489,24 +502,10 @@
         // Follows the same steps as showDraftCriteriaFail, but uses the post grade and sends no
         // action to the main fragment.
         stickyHeader.enableGradeView();
-        String errorMsg = null;
-        if (t instanceof CommonException) {
-            CommonException exception = (CommonException)t;
-            if (((CommonException) t).getError() == CommonError.OFFLINE) {
-                ((AssessmentGradingViewPagerFragment)getParentFragment()).handleException(exception);
-            }
-        }
+        forwardOfflineError(t);
 
         stickyHeader.setToError(stickyData.getPostGrade());
-        if (t instanceof CommonException) {
-            BbKitErrorInfo errorInfo = ErrorUtil.convert(((CommonException) t).getError());
-            showErrorBar(BbKitErrorBar.ErrorStyle.CriticalError, getString(errorInfo.msgResId()));
-        } else {
-            if (t instanceof AssessmentGradingException) {
-                errorMsg = t.getMessage();
-            }
-            showErrorBar(BbKitErrorBar.ErrorStyle.NonCriticalError, errorMsg);
-        }
+        showDraftFailureBar(t);
     }
 
     @Override
